The bottom sheet takes its width from the display once, while it is being constructed. If the screen rotates or is resized afterwards and the same dialog object lives on, the sheet keeps the old width: too narrow in landscape, or wider than the screen in portrait. It should take up 98% of the current display width every time it is shown, and should adjust if the display changes while it is open. Its position, transparency and 98% proportion should stay as they are. The sheet owns its width, so a width set from outside before showing no longer holds.

The constructor does all the window work in one go. After initView it fetches the window attributes, sets the gravity, alpha and y offset, reads the default display and stores 98% of its width in p.width. Gravity, alpha and the 15 px offset are constants, so it does not matter when they are set. The width is different: it is a measurement of the screen at that moment, frozen into the attributes for the life of the object.

That is harmless only if the dialog is built, shown and dismissed under one screen configuration. A Dialog can be constructed early and shown repeatedly, and an activity that handles orientation changes itself keeps its dialogs across a rotation. Whether screens in this program do that still has to be checked, but nothing in the constructor guards against it, and the class already presents itself as a sheet sized relative to the display.

Concrete numbers make it plain. Suppose the display reports 1080 px when the object is created. The present lines store (int) 1058.4, which is 1058. Rotate so that the display reports 1920 px and show the sheet: it still asks for 1058, a little over half the screen, where 98% would be (int) 1881.6, or 1881. Built in landscape and shown in portrait, it asks for 1881 on a 1080 px display, which is wider than the screen. With the width measured when it is needed, the first case gives 1881 and the second 1058.

So the measurement has to move out of the constructor. The natural place is onStart, because Dialog calls it from show() before the window's view is added, so the fresh width is already in the attributes at the first layout and the sheet does not visibly jump. I put the calculation in a small private method, applyWindowWidth, which keeps the same getWidth call, the same 0.98 factor and the same truncation to int. On an unchanged display the result is exactly what it is today.

Measuring at show time alone leaves a gap: the sheet may be open while the device rotates. Dialog offers no configuration hook of its own to override, so I listen through ComponentCallbacks registered on the context and call applyWindowWidth again from onConfigurationChanged. Setting attributes on a showing dialog passes them on to the window manager, so the open sheet is laid out again at the new width. onLowMemory has to exist for the interface but has nothing to do here.

Where to register matters more than it first seems. onStart and onStop look like the obvious pair, but onStop only runs when the dialog is dismissed. If an activity is destroyed with the sheet still open, the platform tears the window down without that call, and a registration that usually lands on the application would keep the dialog and its context alive. Attaching and detaching follow the window itself, so onAttachedToWindow and onDetachedFromWindow are the safer pair. It also copes with hide(): the window stays attached, the callback keeps working, and a later show() finds a current width even though onStart does not run again in that case.

I considered a width of MATCH_PARENT with a margin in the layout, which would follow the display without any listening. That would mean touching the layout resource or the dialog style, would turn a proportional gap into a fixed one, and could interact with whatever background MyDialogStyleBottom sets. Keeping the proportion in code is the smaller change and preserves the look. Replacing the deprecated getWidth would be a separate matter, and its substitutes may count system bars differently, so I leave it.

One behaviour changes for callers. Until the first show, the window attributes no longer carry the 98% width, and a width that a caller sets on the window between construction and show() is overwritten. I think that is right, since the class has always chosen its own width, but it is worth checking that nobody does this. registerComponentCallbacks also needs API level 14, which the project's minimum probably meets; that should be confirmed too.

The comments need to follow. The header says the constructor sizes the window, and the constructor's own comment explains the 98% with the 1080 example. After the move the constructor only places the window, so the example belongs with applyWindowWidth, and the header should say when the width is taken. The constructor also loses its WindowManager and Display locals, since nothing else there uses them.

A test should construct the dialog at a display width of 1080, change it to 1920, show it and expect 1881 in the window attributes, then do the reverse and expect 1058. A second should change the width while the sheet is open and expect the attributes to follow. A third should dismiss the sheet, trigger a configuration change and check that the width stays untouched until the next show, which pins down the unregistering. Gravity, alpha and the y offset of 15 should be asserted unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet with two alternative button groups: photo actions (album, camera,
  * delete) when constructed with isToPhoto true, otherwise report and share. The constructor
- * inflates the layout, hides the unused group and then sizes the window. Taps on action rows are
+ * inflates the layout, hides the unused group and places the window at the bottom edge; the width
+ * follows the display each time the sheet is shown and while it is open. Taps on action rows are
  * forwarded to the OnPhotoCallBack registered with setCallback, and only the cancel row closes the
  * dialog. The setHideBtn methods can trim single rows at any time after construction because every
  * view is looked up in the constructor.
@@ -9,7 +10,9 @@
 package com.ixsatro.gameshow.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,18 @@
 
     private OnPhotoCallBack mCallBack;
 
+    // Registered only while the window is attached, so an open sheet follows a rotation.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public void setCallback(OnPhotoCallBack callback) {
         mCallBack = callback;
     }
@@ -62,8 +77,8 @@
 
     /**
      * Window parameters are changed after initView, so the content is already set. With
-     * Gravity.BOTTOM, y = 15 lifts the sheet 15 px above the bottom edge, and the width is 98% of
-     * the display: for example, 1080 px gives (int) 1058.4 = 1058.
+     * Gravity.BOTTOM, y = 15 lifts the sheet 15 px above the bottom edge. The width is not set
+     * here, because the display may change before the sheet is shown; see applyWindowWidth.
      */
     public AnchorBottomDialog(Context context, boolean isToPhoto) {
         super(context, R.style.MyDialogStyleBottom);
@@ -72,12 +87,42 @@
         setCanceledOnTouchOutside(true);
         initView(isToPhoto);
         Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.gravity = Gravity.BOTTOM;
         p.alpha = 0.8f; // 透明度
         p.y = 15;
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Runs before the window is added, so the first layout already uses the current width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the width to 98% of the display as it is now: for example, 1080 px gives
+     * (int) 1058.4 = 1058. The other window parameters are left alone.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = (int) (d.getWidth() * 0.98); // 宽度设置为屏幕的0.98
         dialogWindow.setAttributes(p);
     }
